Every enemy type's behaviour is spread over several places. The constructor sets pivot, frame, delay and weapon. The start of run works out the movement step through three if-chains, one of which tests type 8 twice and only re-assigns the value incX already has. Inside the loop, run re-tests raw type numbers on every tick to decide about dodging, aiming and animation. Tuning or adding a type means finding all of these spots. I want each type's movement and animation style fixed once when the enemy is built, with the run loop following that setting. Gameplay must stay exactly as it is now.

Today the per-type knowledge in this class sits in four separate places. The constructor switch sets the pivot, starting frame, frameDelay and weapon images. The top of run chooses incX and incY with three if-chains. The body of the loop then checks type again on every tick. It uses `type == 3 || type == 4` twice for the post-hit dodge and `type==5` for the position-based frame choice. It also uses `type != 6 && type != 8 && type < 10` to decide whether nextFrame is called. Finally, fire has its own switch on type.

The first of the if-chains in run is dead weight. It tests `type == 8` twice and assigns `incX=-2`, which is the value incX was initialised with one line earlier. The other two chains set the real exceptions: types 10 to 13 fall with (0, 2), and types 17 to 19 stand still with (0, 0). The loop repeats the same sort of type matching for animation every tick. Anyone adding a type 20 has to know that the `type < 10` test silently freezes its frame.

I want run to read settings that describe what the enemy does. It should no longer decode type numbers. I'll add five private fields next to frameDelay: stepX and stepY, defaulting to -2 and 0, plus three booleans. The booleans are animated, defaulting to true, aiming for the position-based frame choice, and evasive for the post-hit dodge. A new private method, configureBehaviour, fills them in from type, and the constructor calls it once.

I am not putting these assignments into the existing constructor switch. That switch sits inside the inner try. When a sprite lookup such as `game.sprites[10]` throws, the rest of that case is skipped and only the message is printed. The thread still starts afterwards. Today the step and animation decisions are made in run regardless of whether that setup failed, so they have to stay independent of it. I call configureBehaviour after the inner catch and just before startThread, so a failed image lookup leaves movement untouched. A separate switch also lets me group types with fall-through (10 to 13, 17 to 19, 6 and 8). The visual switch cannot do that because it gives each of those types its own settings.

Calling configureBehaviour before startThread also handles visibility between threads. The fields are written on the constructing thread before `thread.start()`, and everything done before start is visible to the started thread. So the first tick sees the final values without any synchronisation. I'll extend the comment above startThread to say that the movement settings are assigned before the thread starts as well.

For the default branch I need to cover every type without an explicit case exactly as the old condition does. Under the old test, any type below 10 other than 5, 6 and 8 animates, including 9 and negative values. Types 14, 15, 16 and anything from 20 up do not animate. So the default only needs `if (type >= 10) animated = false;`, and the default step of (-2, 0) already matches what run gave those types. Types 3 and 4 get evasive and keep animating. Type 5 gets aiming, and animated is set false for clarity, because the loop tests aiming first and never reaches nextFrame for it anyway.

Inside run, incX and incY stay local variables, initialised from stepX and stepY. I won't write to the fields from the loop. Types 3 and 4 change incY for a few ticks after a hit. startThread can replace the thread while the old loop finishes its current tick, so two loops could briefly overlap. Locals keep each loop's temporary escape step to itself and leave the configured step untouched.

The dodge logic keeps its structure and only changes the test to `evasive`. When the timer runs out, the branch that used to set incY to 0 for types 3 and 4 now sets it back to stepY. Both evasive types have stepY 0, so the result is identical, but the intent is clearer: return to the normal step. The bounds check that drops the step near the screen edges still sets incY to 0, because it means "no vertical move this tick".

The type-5 frame selection moves into a private aimByPosition method. The position arithmetic stays the same and the centre is computed once into a local. The thresholds are unchanged: a centre at or below 30 gives frame 2 with pivot (15, -5). A centre up to 49 gives frame 1 with pivot (10, -9). Anything else gives frame 0 with pivot (-1, -5). The explanatory comment moves with the code. The animation step in run collapses to `if(aiming) aimByPosition(); else if(animated) nextFrame();`.

The comments that referred to the old mechanism need mending. The header is updated to say the constructor fixes the movement step and animation style. The constructor comment about types 6, 8 and 10 and up, which said they "have no nextFrame call in run", now says run does not animate them. The note that types 17 to 19 stand still "because run gives them a zero step" now points to configureBehaviour. The comment at the top of run describing the default step and the exceptions goes away together with the if-chains. The per-case explanations move into configureBehaviour.

Here are two examples. Take type 12 today: run starts with incX -2 and incY 0, the second condition fires and sets incY to 2 and incX to 0, and `12 < 10` is false, so nextFrame is never called. With the new lines, configureBehaviour's case 12 sets stepX 0, stepY 2 and animated false. run copies those into incX 0 and incY 2, and the animation test skips nextFrame. That gives the same 2 px fall per tick with a fixed frame.

Now take type 3 hit at posY 100 with centerY 80. Today the hitTimer-9 tick sets incY to -3 and the enemy moves up. When the timer reaches 0, the else branch sets incY to 0. With the new lines evasive is true, so the same -3 is chosen. When the timer ends, incY returns to stepY, which is 0. Again the result is identical.

fire stays as it is, keyed on type. Its cases pick different images and different Bomb constructors, and that choice is the weapon itself, not a movement flag. Folding it into booleans would only hide it. takeDamage, kill, paint and the sprite builders are untouched, so the existing assertions on takeDamage (false for -7 and 10, true for -18) still hold.

A test should pin down that each type's per-tick displacement and frame behaviour match the old rules. It should check (-2, 0) for 0 to 9, 14 to 16 and 20 and up, (0, 2) for 10 to 13, and (0, 0) for 17 to 19. It should confirm that only types 5, 6, 8 and 10 and up never call nextFrame. It should check that type 5's frame follows its centre at the 30 and 49 boundaries, and that only types 3 and 4 leave their row after a hit and return to it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one enemy aircraft as a sprite with its own thread. The constructor sets pivot, frame, tick
- * delay and projectile images according to type, then starts the thread. Each tick of run sleeps
- * frameDelay ms, counts toward the next shot and calls fire, steps the post-hit timer, moves by a
- * per-type step, updates the animation, and calls kill once the sprite leaves the play area.
+ * delay and projectile images according to type, fixes the type's movement step and animation
+ * style, then starts the thread. Each tick of run sleeps frameDelay ms, counts toward the next
+ * shot and calls fire, steps the post-hit timer, moves by that step, updates the animation, and
+ * calls kill once the sprite leaves the play area.
  * takeDamage changes health and arms the hit flag and timer that run and paint both read. kill
  * ends the loop and removes the enemy from the game.
  */
@@ -36,6 +37,18 @@
      * slows only animation and firing.
      */
     private int frameDelay=100; // opoznienie kroku watku
+    /**
+     * Pixels moved per tick, fixed for the type by configureBehaviour before the thread starts.
+     * The default is 2 px to the left.
+     */
+    private int stepX = -2; // krok poziomy
+    private int stepY = 0;  // krok pionowy
+    /** Whether run steps through the animation frames with nextFrame on every tick. */
+    private boolean animated = true;
+    /** Whether run picks the frame and pivot from the horizontal position on every tick. */
+    private boolean aiming = false;
+    /** Whether the enemy dodges vertically toward mid-screen for a while after a hit. */
+    private boolean evasive = false;
 
     public EnemyPlane(Image image, int tilewidth, int tileheight, int x, int y,int type, GameCanvas game) {
        super(image, tilewidth, tileheight, x, y,type);
@@ -48,7 +61,7 @@
        
        try {
             
-       // Types 6 and 8 and types 10 and up have no nextFrame call in run, so the frame chosen here
+       // Types 6 and 8 and types 10 and up are not animated by run, so the frame chosen here
        // stays fixed. Type 5's frame and pivot are recomputed every tick in run.
        switch (type) {
            case 0 : {setPivot(6, 3); 
@@ -122,7 +135,7 @@
                         setPivot(5, 0); 
                         frameDelay=120; 
                         break;} 
-           // Types 17 to 19 also stay still, because run gives them a zero step.
+           // Types 17 to 19 also stay still, because configureBehaviour gives them a zero step.
            case 17 : { setOrientation(2);
                        setFrame(0); 
                        frameDelay=300; 
@@ -149,8 +162,11 @@
     // A failure in the type setup is only printed, and the thread is still started below.
     System.err.println("Problem loading image " + e);
     } 
-    // The thread starts last, after frameDelay and the weapon images are assigned, so the first
-    // tick already sees the type's settings.
+    // Movement and animation are fixed outside the type setup try, so a failure there still
+    // leaves the type's step and animation style in place.
+    configureBehaviour();
+    // The thread starts last, after frameDelay, the weapon images and the movement settings are
+    // assigned, so the first tick already sees the type's settings.
     startThread();
    }catch (Exception e) {
    GameCanvas.setLastError("EPlanConst" + e);
@@ -163,13 +179,10 @@
         // Kept so the loop can tell whether stopThread or a later startThread has replaced this
         // thread.
         Thread thisThread = Thread.currentThread();
-        int incX=-2;
-        int incY= 0;
-    // The default step is 2 px to the left per tick. Types 10 to 13 fall 2 px per tick instead,
-    // and types 17 to 19 stand still.
-    if(type == 5 || type == 8 ||type == 16|| type == 6 || type == 8 || type == 15) incX=-2;    
-    if(type == 10 || type == 11 ||type == 12|| type == 13 ) {incY=2; incX=0;}
-    if(type == 17 || type == 18 ||type == 19) {incX=0; incY=0;}
+        // The step comes from configureBehaviour. incY is a local copy because evasive types
+        // change it for a few ticks after a hit.
+        int incX = stepX;
+        int incY = stepY;
 
         Random rand = new Random();
         // Losowy odstep w tickach do nastepnego strzalu
@@ -199,7 +212,7 @@
  if(hit)
         if(hitTimer>0) 
             {hitTimer--;
-            if(type == 3 || type ==4)
+            if(evasive)
             { int posY = getY() - getHeight() / 2;
               int centerY = GameData.screenHeight / 2;
                   // Only on the first tick after a hit (timer 10 to 9) types 3 and 4 pick a 3 px
@@ -213,7 +226,7 @@
             }   
             }
                 else
-                  {if(type == 3 || type == 4) incY=0;
+                  {if(evasive) incY=stepY; // powrot do zwyklego kroku
                    // Clearing hit also hides the health bar in paint. hitTimer stays at 0 until
                    // takeDamage sets it to 10 again.
                    hit=false;
@@ -223,22 +236,10 @@
         // vertical escape step.
         translate(incX, incY);
 
-if(type==5)
-{ 
- // Type 5 picks its frame from its horizontal centre. For example, centre 40 falls in 31..49 and
- // gives frame 1, so fire launches secondaryImage instead of weaponImage.
- if(getX() + getWidth() / 2 <=30){
-        setFrame(2);  
-        setPivot(15, -5); 
-  } else if(getX() + getWidth() / 2 <=49) {
-                    setFrame(1); 
-                    setPivot(10, -9);
-                      } else { 
-                                  setFrame(0); 
-                                  setPivot(-1, -5);
-                             }  
-     } else
-        if(type != 6 && type != 8 && type < 10) nextFrame();
+        // Aiming types (only type 5) pick frame and pivot from their position, animated types
+        // step to the next frame, and the rest keep the frame set in the constructor.
+        if(aiming) aimByPosition();
+        else if(animated) nextFrame();
        
     // Usuwa wroga, ktory opuscil ekran
         if(getX()>GameCanvas.width 
@@ -408,6 +409,62 @@
 }
 
 
+    /**
+     * Fixes the per-type movement step and animation style that run uses on every tick. Called
+     * once from the constructor before the thread starts.
+     */
+    private void configureBehaviour() {
+        switch (type) {
+            // Types 3 and 4 dodge toward mid-screen after a hit.
+            case 3 :
+            case 4 : evasive = true;
+                     break;
+            // Type 5 is framed by its position instead of by nextFrame.
+            case 5 : aiming = true;
+                     animated = false;
+                     break;
+            // Types 6 and 8 keep the frame set in the constructor.
+            case 6 :
+            case 8 : animated = false;
+                     break;
+            // Types 10 to 13 fall 2 px per tick with a fixed frame.
+            case 10 :
+            case 11 :
+            case 12 :
+            case 13 : stepX = 0;
+                      stepY = 2;
+                      animated = false;
+                      break;
+            // Types 17 to 19 stand still with a fixed frame.
+            case 17 :
+            case 18 :
+            case 19 : stepX = 0;
+                      stepY = 0;
+                      animated = false;
+                      break;
+            // Types 14 to 16 and any type from 20 up fly left with a fixed frame. Other types,
+            // for example 0, 1, 2, 7 and 9, fly left and animate.
+            default: if (type >= 10) animated = false;
+                     break;
+        }
+    }
+
+    // Type 5 picks its frame from its horizontal centre. For example, centre 40 falls in 31..49 and
+    // gives frame 1, so fire launches secondaryImage instead of weaponImage.
+    private void aimByPosition() {
+        int centerX = getX() + getWidth() / 2;
+        if (centerX <= 30) {
+            setFrame(2);
+            setPivot(15, -5);
+        } else if (centerX <= 49) {
+            setFrame(1);
+            setPivot(10, -9);
+        } else {
+            setFrame(0);
+            setPivot(-1, -5);
+        }
+    }
+
     // Uruchamia watek ruchu wroga
     public void startThread() {
 
